The screenshot list can be loaded a second time while the user is already selecting items, because opening the screen starts one load directly and another after the ad helper's callback. The selection does not survive that. The fresh list comes up against the old selection state, so the number of selected items, the select-all icon and the items shared or deleted can disagree with what is on screen. A selection in progress should stay intact across a reload, minus any files that no longer exist. If none of the selected files remain, selection mode should end.

The selection on this screen is tied to one particular set of ScreenshotModel objects, but loadScreenshots replaces those objects whenever it runs. The setup code calls it once directly and again inside the AdHelper.showAdThen callback. A user who long-presses an item after the first load and before the second one finishes therefore has a selection that refers to a list about to be thrown away.

The main-thread block of loadScreenshots assigns screenshotList and later calls bindScreenshots, and nothing between those two steps deals with the selection. selectedScreenshots keeps the old models, selectedCount keeps its number, selectionMode stays true and canSelect stays false. The models read from storage are new objects and presumably start out unselected, so the redrawn list shows no marks while the rest of the state still says that something is selected.

Take three screenshots a, b and c, and a long press on a. Under the present lines selectedCount is 1 and selectedScreenshots holds a. After a reload the list holds new models for the same three files. If the user taps a because it looks unselected, the tap probably goes to selectScreenshot, which adds the new model and raises selectedCount to 2. Tapping b then makes it 3, which equals screenshotList.size, so updateSelectAllIcon(true) runs although c was never selected. The selection also holds the file of a twice, which is wrong for anything that shares the selected files.

There is a second, narrower problem in the same block. screenshotList is assigned before the delay that waits for loadDeadline, while the new adapter is only built after it. During that wait the visible rows still belong to the old adapter, but the selection methods already iterate the new list. selectScreenshot looks for an entry equal to the tapped item, so whether it sets isSelected at all depends on how ScreenshotModel defines equality. I want the list and its adapter to be swapped together, after the wait.

The simplest fix would be to call resetSelection on every load. That would make the state consistent, but it would silently discard what the user has just picked, only because an ad callback arrived. The file path identifies a screenshot across loads, so I can carry the selection over instead. Skipping the second load while a selection is active is not attractive either, because that load may be the one that brings the list up to date.

Carrying the selection over is awkward with the present state, because selectionMode, canSelect, selectedCount, allSelected, the isSelected flags and the visibility of three icons would all have to be rebuilt correctly. Most of that is redundant. A long press sets canSelect to false when it turns selectionMode on, resetSelection reverses both, and selectedCount is meant to be the size of selectedScreenshots. A count of zero already ends selection mode through updateActionVisibility.

So I make selectedScreenshots the one thing that records the selection. selectionMode becomes a property that is true while the list is not empty, and canSelect and selectedCount go away. A single method, showSelection, then derives the rest: it sets isSelected on each model, shows or hides the delete, share and select-all icons, passes the right value to updateSelectAllIcon and notifies the adapter. Selecting, deselecting, selecting all and resetting each change the list and then call that method.

With that in place the reload is short. After the wait I take the paths of the selected models, assign the new list, bind it, and call restoreSelection if there were any paths. Reading the paths after the delay matters, because the user may still add or clear items while the load is pending. restoreSelection looks each path up in the new list and keeps the order in which the items were picked, so a reload does not reorder the files that are shared.

In the same example the reload now leaves selectedScreenshots holding the new model for a, with its isSelected flag set. Tapping a deselects it, the list becomes empty, and selection mode ends. Tapping b instead gives two selected items out of three, so updateSelectAllIcon receives false. Only when c is also picked do the sizes match at 3, and then the icon switches to the selected state.

Files can disappear between two loads. If a and b are selected and a is gone when the folder is read again, the lookup for a finds nothing and only b is kept, so one item stays selected. If neither file remains, selectedScreenshots ends up empty and showSelection hides the icons. That is the same outcome as deselecting the last item by hand, so it needs no separate branch.

In showSelection I compare paths rather than models. The isSelected flag changes while an item is selected, and if ScreenshotModel is a data class that flag would probably take part in equals, which makes model comparison fragile. A set of paths avoids the question, and it also keeps select-all linear instead of searching a list for every entry. The rule that the select-all icon needs more than one screenshot stays as the check on screenshotList.size.

A load with nothing selected should behave as it does today, so restoreSelection is skipped when there are no paths, and the icons are not touched in that case. The wait until loadDeadline is unchanged as well. Assigning screenshotList later does not open a new window before the first load completes, because the selection methods also need screenshotAdapter, and that is not set until bindScreenshots runs.

One thing still has to be checked on a device: whether the loading view takes touches while a reload is pending. If it does not, a user could delete files after the folder has been read but before the new list is bound, and those entries would reappear until the next load. Outside this class I expect no effect. MainActivity only starts the activity through an Intent, and the existing Robolectric test builds it by class, while everything I change is private or an unchanged override.

The tests should pin down the reload itself. With three files, select one, let another load finish, and check that exactly that model is marked, that the delete and share icons are visible, and that the select-all icon is still in its unselected state. Then tap the same item and check that selection mode ends. A second case should remove one of two selected files before the reload and expect a single selected item, and a third should remove both and expect the icons to be hidden.

@@ -2,11 +2,11 @@
  * Shows the screenshot image files found in a storage folder as a list, opens one in an external
  * viewer on tap, and lets a long press start a selection mode for sharing or deleting several at
  * once. Files are read on an IO coroutine, then the main thread waits until at least 1650 ms after
- * the load began before hiding the loading view and building a new adapter. Selection state lives
- * in the models' isSelected flags, selectedScreenshots, selectedCount and the selectionMode,
- * canSelect and allSelected flags. resetSelection clears all of these together and hides the
- * action icons. screenshotList and screenshotAdapter are lateinit and are first set when a load
- * finishes, so the selection actions assume a load has completed.
+ * the load began before hiding the loading view and building a new adapter. selectedScreenshots
+ * holds the selection, and selection mode is on while it is not empty; showSelection derives the
+ * models' isSelected flags, allSelected and the action icons from it. Each load picks the same
+ * files again by path. screenshotList and screenshotAdapter are lateinit and are first set when a
+ * load finishes, so the selection actions assume a load has completed.
  */
 package com.jalsavan.screenrecording.activities
 
@@ -47,8 +47,8 @@
      */
     override fun getCompletionCallback(): CompletionCallback = this
 
-    private var selectionMode: Boolean = false
-    private var selectedCount = 0
+    private val selectionMode: Boolean
+        get() = selectedScreenshots.isNotEmpty()
     private lateinit var screenshotList: MutableList<ScreenshotModel>
     private lateinit var screenshotAdapter: ScreenshotAdapter
     private var allSelected: Boolean = false
@@ -61,12 +61,11 @@
      * Earliest time at which the loading view may be hidden; set at the start of each load.
      */
     private var loadDeadline: Long? = null
+    /**
+     * The selected models of the current screenshotList, in the order they were picked. Call
+     * showSelection after changing it.
+     */
     private val selectedScreenshots = mutableListOf<ScreenshotModel>()
-    /**
-     * Starts true and is set false by the first long press, so later long presses do nothing until
-     * resetSelection sets it true again.
-     */
-    private var canSelect = true
 
     override fun getLayoutId() = R.layout.activity_screenshot
 
@@ -91,13 +90,8 @@
      * Enters selection mode, selects the pressed item and shows the delete and share icons.
      */
     override fun onItemLongClick(position: Int, item: ScreenshotModel) {
-        if (canSelect) {
-            selectionMode = true
+        if (!selectionMode) {
             selectScreenshot(item)
-            findViewById<AppCompatImageView>(R.id.delete).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.share).visibility = View.VISIBLE
-            screenshotAdapter.notifyDataSetChanged()
-            canSelect = false
         }
     }
 
@@ -123,7 +117,7 @@
         setClickListeners()
 
         // Starts a second load after the ad helper's callback runs; each load builds a fresh
-        // adapter.
+        // adapter and keeps a selection made in the meantime.
         AdHelper.showAdThen(this) {
             loadScreenshots()
         }
@@ -160,9 +154,6 @@
 
             // Update UI on the main thread
             withContext(Dispatchers.Main) {
-                // The list is assigned on the main thread, where the selection methods also read
-                // it.
-                screenshotList = screenshots
                 val now = System.currentTimeMillis()
                 if (now < loadDeadline!!) {
                     delay(loadDeadline!! - System.currentTimeMillis())
@@ -170,7 +161,15 @@
 
                 findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
                 findViewById<CustomRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                // Read after the wait, so that changes made to the selection meanwhile count.
+                val selectedPaths = selectedScreenshots.map { it.screenshotPath }
+                // The list and its adapter are replaced together on the main thread, so the
+                // selection methods never see a list that differs from the visible rows.
+                screenshotList = screenshots
                 bindScreenshots(screenshotList)
+                if (selectedPaths.isNotEmpty()) {
+                    restoreSelection(selectedPaths)
+                }
             }
         }
     }
@@ -207,24 +206,12 @@
     }
 
     /**
-     * Rebuilds the selection from scratch, so selectedCount ends equal to the list size; for
-     * example, 5 screenshots give a count of 5.
+     * Rebuilds the selection from scratch, so it ends up holding every listed screenshot once.
      */
     private fun selectAll() {
-        if (selectedScreenshots.isNotEmpty()) {
-            selectedScreenshots.clear()
-            selectedCount = 0
-        }
-        screenshotList.forEach { screenshot ->
-            screenshot.isSelected = true
-            selectedScreenshots.add(screenshot)
-            selectedCount += 1
-        }
-        updateSelectAllIcon(true)
-        // A count of zero here, from an empty list, resets the selection instead of showing the
-        // icon.
-        updateActionVisibility(selectedCount)
-        screenshotAdapter.notifyDataSetChanged()
+        selectedScreenshots.clear()
+        selectedScreenshots.addAll(screenshotList)
+        showSelection()
     }
 
     private fun deselectAll() {
@@ -310,55 +297,46 @@
         resetSelection()
     }
 
-    /**
-     * Marks the item selected, adds it to the selection, and switches the select-all icon to
-     * selected once the count reaches the list size.
-     */
     private fun selectScreenshot(item: ScreenshotModel) {
-        screenshotList.forEach {
-            if (item == it) {
-                item.isSelected = true
-                return@forEach
-            }
-        }
         selectedScreenshots.add(item)
-        selectedCount += 1
-        if (selectedCount == screenshotList.size) {
-            updateSelectAllIcon(true)
-        }
-        updateActionVisibility(selectedCount)
+        showSelection()
+    }
+
+    /**
+     * Deselecting the last item ends selection mode.
+     */
+    private fun deselectScreenshot(item: ScreenshotModel) {
+        selectedScreenshots.remove(item)
+        showSelection()
+    }
+
+    /**
+     * Selects the models with these paths in the newly loaded list, keeping the given order. A
+     * path that is no longer listed is dropped, and selection mode ends if none is left.
+     */
+    private fun restoreSelection(paths: List<String>) {
+        val loadedByPath = screenshotList.associateBy { it.screenshotPath }
+        selectedScreenshots.clear()
+        paths.mapNotNullTo(selectedScreenshots) { loadedByPath[it] }
+        showSelection()
+    }
+
+    /**
+     * Brings the models' isSelected flags, the action icons and the visible rows in line with
+     * selectedScreenshots. The select-all icon is shown only when the list holds more than one
+     * screenshot.
+     */
+    private fun showSelection() {
+        val selectedPaths = selectedScreenshots.map { it.screenshotPath }.toSet()
+        screenshotList.forEach { it.isSelected = it.screenshotPath in selectedPaths }
+
+        val actionVisibility = if (selectionMode) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.delete).visibility = actionVisibility
+        findViewById<AppCompatImageView>(R.id.share).visibility = actionVisibility
+        findViewById<AppCompatImageView>(R.id.selectAll).visibility =
+            if (selectionMode && screenshotList.size > 1) View.VISIBLE else View.GONE
+        updateSelectAllIcon(selectionMode && selectedScreenshots.size == screenshotList.size)
         screenshotAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * One item is now unselected, so the select-all icon always returns to the unselected state.
-     */
-    private fun deselectScreenshot(item: ScreenshotModel) {
-        screenshotList.forEach {
-            if (item == it) {
-                item.isSelected = false
-                return@forEach
-            }
-        }
-        selectedScreenshots.remove(item)
-        selectedCount -= 1
-        updateSelectAllIcon(false)
-        updateActionVisibility(selectedCount)
-        screenshotAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A count of zero ends selection mode completely. Otherwise the select-all icon is shown only
-     * when the list holds more than one screenshot.
-     */
-    private fun updateActionVisibility(count: Int) {
-        if (count == 0) {
-            resetSelection()
-        } else {
-            if (screenshotList.size > 1) {
-                findViewById<AppCompatImageView>(R.id.selectAll).visibility = View.VISIBLE
-            }
-        }
     }
 
     private fun setUpEmptyView() {
@@ -399,16 +377,8 @@
      * screenshotList and screenshotAdapter to be set already.
      */
     private fun resetSelection() {
-        selectionMode = false
-        canSelect = true
-        selectedCount = 0
-        findViewById<AppCompatImageView>(R.id.delete).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.share).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.selectAll).visibility = View.GONE
         selectedScreenshots.clear()
-        screenshotList.forEach { it.isSelected = false }
-        updateSelectAllIcon(false)
-        screenshotAdapter.notifyDataSetChanged()
+        showSelection()
     }
 
     override fun onDestroy() {
